The test helper that taps a text under a view gives up too early. It steps into the first visible child whose texts contain the target anywhere. If that child only holds a longer text, such as a history row "红富士苹果" when "苹果" is wanted, the tap fails even though an exact "苹果" row follows. A test therefore cannot tap a history entry that is part of another entry.

Taps should reach the view whose whole text is the target, wherever it sits among the candidates. A tap on only part of a text must still fail. Both cases need tests.

The shared `tap` step walks the view tree. At each level it checks whether the root is a TextView whose whole text equals the target, and if so clicks it. Otherwise it loops over the children and picks the first visible one for which `AppRunner.texts(child).contains(text)` holds. It then recurses into that child and returns, whatever the recursion does. The comment above the loop admits the weakness: the match is on a substring, so the chosen child may hold only a longer text, and the tap then fails inside it. The failing call throws its AssertionError from inside that child. The loop never returns to try the siblings.

Take a history list whose rows read "红富士苹果" and then "苹果", and call `tap(history, "苹果")`. Today the first row's texts contain "苹果", so `tap` descends there. That row's text is not exactly "苹果" and it has no children to search, so the recursion throws "no '苹果' in:" followed by that row's texts, while the matching row sits right after it. The same happens on any screen where a shorter keyword is a substring of an earlier-listed text. Hot words, history entries and goods names in this app overlap this way all the time: "苹果" and "红富士苹果", "车厘子" and "智利车厘子".

I want the walk to backtrack. A child whose texts contain the target is only a candidate. If no exact TextView is found under it, the search moves on to the next visible candidate. The rule for what counts as a hit stays the same: a TextView whose whole text equals the target. So a text that exists only as part of a longer one is still not tapped, and `tap` still fails loudly.

The cleanest way is to split finding from clicking. A static `find(View root, String text)` returns the first matching TextView or null, using the same visibility and `texts` filters the loop uses now. When a child's search comes back null, the loop continues. `tap` becomes a thin wrapper that calls `find`, throws the same "no '...' in:" AssertionError built from `AppRunner.texts(root)` when nothing is found, and otherwise calls `performClick()` on the result.

I considered a different fix: keep throwing from the recursion and catch the AssertionError in the loop to try the next child. That works, but it uses exceptions for control flow and builds a message string for every dead end. It would also hide real assertion failures if anything else in the walk threw one. Another idea was to drop the `texts(child).contains` filter and search every visible child. That gives the same answer, but it wastes the cheap pruning the current code already does. It also changes which subtrees get visited, for no gain.

One visible difference follows from the split, and callers of `tap` will notice it. When nothing matches, the error message now lists the texts under the root the caller passed in. Before, it listed them under whichever deep child the walk had stepped into. I consider that an improvement, since the message then shows everything the caller was searching. The exception type and the wording before the texts stay the same. `tap` keeps its name and signature, so the existing tests that tap "车厘子" in the flow container and in the history container keep working. In both cases the first candidate already holds the exact text, so `find` returns the same view the old walk clicked.

Visibility handling stays as it is. Children are only considered when `getVisibility() == View.VISIBLE`. The root itself is not checked for visibility, and a TextView root whose text matches is returned at once. An EditText is a TextView, so the old walk could tap the search box if its text matched exactly, and the new one can too. I keep that rather than narrowing what counts as a hit.

The first new test pins the case that motivated this. It searches "苹果" and waits for "红富士苹果" in `auto_listview`, as the first test already does. Then it searches "红富士苹果". The list already shows that name from the first search, so waiting for the text would return at once, before the second request is answered. Instead I let the app run a full second with `AppRunner.run(Duration.ofSeconds(1))`, as the blank-keyword test does, and then check that the list still holds "红富士苹果". The full name probably finds the same item, since searching "苹果" lists it. Even if it did not, the popular goods under the notice would probably still show it.

After emptying the box, the history should read "红富士苹果\n苹果\n". That follows from the order the existing history test pins: latest first, one text per line, each line ending in a newline. Then comes `tap(history, "苹果")`. With the old walk, this is exactly the call that fails on the first row. With `find`, it passes over that row and clicks the exact "苹果" row.

After another second of running, the box should read "苹果". The existing test shows that a tapped history entry fills the box, since the hot word tap does so and the history tap reruns the search. Emptying the box again should show "苹果\n红富士苹果\n", because searching an entry again moves it to the front without a copy. That last check shows the tap really searched the short entry and not the long one.

The second new test keeps the exact-text rule from loosening by accident. In the flow container, "车厘子" is a hot word, so "车厘" exists only as part of a text. `tap(hotWords, "车厘")` must throw, and its message must list the hot words, which include "车厘子". I cannot use `fail()` inside the try block, because it throws an AssertionError that the catch would swallow. Instead a flag records whether the call returned, and `assertFalse` checks the flag after the catch.

To show that nothing was clicked behind the scenes, the test then runs the app a second and checks that `auto_listview` does not list "智利车厘子", which a cherry search would bring up. The list is probably empty right after opening, since no search has run yet.

Both new tests use only `openSearch`, `screen`, `search`, `tap`, the `AppRunner` calls and the view ids the file already relies on, and `Duration` is already imported. So no new imports are needed. The class header comment names the shared steps and says how a search starts. I extend it to say that `tap` needs the whole text of a view and tries each candidate in turn, so that the description of the steps stays true. The comment inside the old loop describing the substring trap goes away with the loop, and the new helper's doc comment explains the backtracking in its place.

@@ -3,7 +3,8 @@
  * starts either by typing a keyword and pressing the search button or by tapping a hot word or
  * history entry. Each check waits with AppRunner until the expected text shows, then reads texts
  * out of the search fragment's view. openSearch, screen, search and tap are the shared steps, and
- * each test starts by launching the main screen.
+ * each test starts by launching the main screen. A tap needs the whole text of a view; when a
+ * longer text also holds the target, the tap tries each candidate in turn until one matches.
  */
 package com.dorrotec.app.search;
 
@@ -79,6 +80,32 @@
     }
 
     @Test
+    public void historyEntryInsideALongerEntryCanBeTapped() throws Exception {
+        SearchActivity search = openSearch();
+        View screen = screen(search);
+        View list = screen.findViewById(R.id.auto_listview);
+        search(search, "苹果");
+        AppRunner.runUntilShown(list, "红富士苹果");
+        // The second keyword holds the first, and the list already shows its goods, so the app
+        // runs a full second for the request to be answered instead of waiting for a text.
+        search(search, "红富士苹果");
+        AppRunner.run(Duration.ofSeconds(1));
+        assertTrue(AppRunner.texts(list).contains("红富士苹果"));
+        ((EditText) search.findViewById(R.id.top_search_et)).setText("");
+        View history = screen.findViewById(R.id.search_history_container);
+        assertEquals("红富士苹果\n苹果\n", AppRunner.texts(history));
+
+        // The first row holds "苹果" only inside a longer text; the tap goes on to the row that is
+        // exactly "苹果".
+        tap(history, "苹果");
+        AppRunner.run(Duration.ofSeconds(1));
+        assertEquals("苹果", ((EditText) search.findViewById(R.id.top_search_et)).getText().toString());
+        ((EditText) search.findViewById(R.id.top_search_et)).setText("");
+        // The short entry was searched again, so it moves to the front.
+        assertEquals("苹果\n红富士苹果\n", AppRunner.texts(history));
+    }
+
+    @Test
     public void blankKeywordDoesNotSearchAndEmptiesTheBox() throws Exception {
         SearchActivity search = openSearch();
         View screen = screen(search);
@@ -91,6 +118,26 @@
         // No results are shown, and there is no history row, since a blank keyword is not stored.
         assertEquals(View.GONE, screen.findViewById(R.id.search_content_container).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.search_history_container).getVisibility());
+    }
+
+    @Test
+    public void tapNeedsTheWholeTextOfAView() throws Exception {
+        SearchActivity search = openSearch();
+        View hotWords = screen(search).findViewById(R.id.flow_layout_container);
+        View list = screen(search).findViewById(R.id.auto_listview);
+        // "车厘" is only part of the hot word "车厘子", so the tap finds nothing to click.
+        boolean tapped = true;
+        try {
+            tap(hotWords, "车厘");
+        } catch (AssertionError expected) {
+            tapped = false;
+            // The message lists the texts under the root that was searched.
+            assertTrue(expected.getMessage().contains("车厘子"));
+        }
+        assertFalse("a part of a text was tapped", tapped);
+        // Nothing was clicked, so no cherry search is answered either.
+        AppRunner.run(Duration.ofSeconds(1));
+        assertFalse(AppRunner.texts(list).contains("智利车厘子"));
     }
 
     @Test
@@ -133,24 +180,34 @@
         assertEquals("车厘子\n西瓜\n", AppRunner.texts(history));
     }
 
-    /** Taps the shown text under root. */
+    /** Taps the shown text under root, which must be the whole text of a TextView. */
     static void tap(View root, String text) {
-        // A TextView whose whole text equals the target is clicked.
+        TextView target = find(root, text);
+        // Reached when nothing matches; the message lists the texts under root.
+        if (target == null) {
+            throw new AssertionError("no '" + text + "' in:\n" + AppRunner.texts(root));
+        }
+        target.performClick();
+    }
+
+    /**
+     * The first TextView under root whose whole text equals the target, or null. Only visible
+     * children whose texts contain the target are searched, in order; that is a substring match,
+     * so a child holding just a longer text finds nothing and the next candidate is tried.
+     */
+    static TextView find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            return;
-        }
-        // Otherwise it descends into the first visible child whose texts contain the target. That
-        // is a substring match, so a child holding a longer text may be chosen and then fail
-        // inside.
+            return (TextView) root;
+        }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View child = ((ViewGroup) root).getChildAt(i);
             if (child.getVisibility() == View.VISIBLE && AppRunner.texts(child).contains(text)) {
-                tap(child, text);
-                return;
+                TextView found = find(child, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        // Reached when nothing matches; the message lists the texts under root.
-        throw new AssertionError("no '" + text + "' in:\n" + AppRunner.texts(root));
+        return null;
     }
 }
